The app can store a login, but it cannot cleanly log out. A caller can only overwrite the login with placeholder values. Even then, the parameters sent with every request keep the old userId and verify until someone remembers to rebuild them, so requests made after "logging out" still carry the previous login.

I want a single logout call that forgets the stored login, resets the in-memory state to logged out, and stops requests from sending the old values. The server address and the pending-offline-edits flag must survive it. I also want a simple way to ask whether a login is currently held.

Today the class keeps the login in two static fields, userId and verify, mirrored to the SharedPreferences file. setLogin commits both values and then assigns the fields. getLoginData reads them back with defaults of 0 and "". The logged-out state is therefore userId 0 and verify "". The comment in getLoginData says callers test for it with verify == "", which is why that method reassigns the literal when the stored string is empty.

Nothing in the class moves the app into that logged-out state. The only tool a caller has is setLogin(context, 0, ""), which writes explicit placeholder values into the preferences rather than removing the login.

The bigger gap is autoPost. setAutoPost copies userId and verify into a fresh array, and its javadoc says plainly that a later setLogin leaves autoPost unchanged until setAutoPost runs again. Suppose a caller logs out with setLogin(ctx, 0, "") after an earlier setLogin(ctx, 42, "abc") and setAutoPost(). The fields become 0 and "", but autoPost still holds {{"userId","42"},{"verify","abc"}}. The requests BaseActivity.loadData sends afterwards would still carry the old token. Logging out is meant to stop exactly that.

I want one method, clearLogin(Context), that does the whole job. It removes the "userId" and "verify" keys with commit and sets userId to 0. It sets verify to the literal "", keeping the same convention getLoginData protects, so the reference test callers use still works. Finally it replaces autoPost with an empty array. It follows the class's existing order: commit first, then update the fields, so file and fields agree once the call returns.

I remove the keys rather than putting 0 and "". getLoginData reads with those same defaults, so a later getLoginData gives identical results either way. Removal leaves the file as it was before anyone logged in, and it does not change the stored format: the key names and types that setLogin writes stay as they are.

For autoPost I considered calling setAutoPost from clearLogin. That would produce {{"userId","0"},{"verify",""}}, so every request would still send a userId and an empty verify. A server may well treat that as a failed authentication rather than an anonymous request. The declared initial value of autoPost is the empty array, which is the state the app starts in before any login. Resetting to that makes a logged-out app look like a freshly started one.

I also considered making setLogin refresh autoPost itself, which would close the gap for both login and logout. But the setAutoPost javadoc documents the current behaviour, and callers probably rely on calling setAutoPost explicitly after setLogin. Changing setLogin would alter what existing callers get. clearLogin is new, so giving it the autoPost reset changes nothing for today's code.

clearLogin leaves IP, Port and hasModify alone. The server address is configuration, not a credential, and the user should not have to re-enter it after logging out. hasModify records that offline data was edited and not yet sent. Clearing it on logout would hide unsynced work, so it stays, and the method's javadoc says so.

The second addition is isLoggedIn(), which returns !isEmpty(verify). isEmpty already wraps TextUtils.isEmpty in this class, so it needs no new import. It reads the field, not the preferences, so after a process restart it is only meaningful once getLoginData has run; its javadoc says this. I base it on verify rather than userId because the token is what the logged-out convention already keys on, and an empty token means requests cannot authenticate anyway.

Some comments have to follow the change. The header comment explains the ordering around setAutoPost and should now say that clearLogin empties autoPost and that setAutoPost must run again after the next setLogin. The class javadoc gains a sentence about logging out. The setAutoPost javadoc gets the same note. I give the userId and verify fields short javadocs stating their logged-out values, since clearLogin and isLoggedIn both rest on them.

A test should log in with setLogin(ctx, 42, "abc"), call setAutoPost and setHasModify(ctx, true), set an IP and Port, and then call clearLogin. It should then check several things: userId is 0, verify is "", isLoggedIn() is false and autoPost has length 0. After getLoginData on a fresh read, userId should still be 0 and verify "". IP, Port and hasModify should be unchanged, and the same should hold after getPortIp and getHasModify reload them. A second check should confirm that isLoggedIn() is true straight after setLogin with a non-empty token.

@@ -3,8 +3,9 @@
  * the private SharedPreferences file "F". Each get* method copies a stored value into its field,
  * and each set* method commits the value before updating the field, so field and file agree after
  * either call. setAutoPost copies the current userId and verify into the parameters every request
- * sends, so it belongs after getLoginData or setLogin. getConfigurationManager needs
- * MApplication.onCreate to have run.
+ * sends, so it belongs after getLoginData or setLogin. clearLogin logs out: it removes the stored
+ * login and empties autoPost, so setAutoPost has to run again after the next setLogin.
+ * getConfigurationManager needs MApplication.onCreate to have run.
  */
 package com.draderel.lovepolling;
 
@@ -18,13 +19,16 @@
 /**
  * The app's shared state: the server address, the login (userId and verify, "" when logged out),
  * whether offline data was edited, and today's date. The settings are kept in SharedPreferences.
+ * Logging out forgets only the login; the server address and the offline-edit flag are kept.
  */
 public class F {
 	private static final String PREFS = "F";
 
 	public static String IP = "";
 	public static String Port = "";
+	/** The logged-in user, 0 when logged out. */
 	public static int userId = 0;
+	/** The login token, the literal "" when logged out. */
 	public static String verify = "";
 	/**
 	 * Mirrors the stored "hasModify"; only setHasModify changes it, and getHasModify reloads it.
@@ -61,10 +65,31 @@
 		}
 	}
 
+	/**
+	 * Whether a login is held in memory, that is whether verify is non-empty. This reads the
+	 * fields, so after a restart it is only meaningful once getLoginData has run.
+	 */
+	public static boolean isLoggedIn() {
+		return !isEmpty(verify);
+	}
+
 	public static void setLogin(Context context, int id, String token) {
 		prefs(context).edit().putInt("userId", id).putString("verify", token).commit();
 		userId = id;
 		verify = token;
+	}
+
+	/**
+	 * Logs out: removes the stored userId and verify, resets the fields to 0 and "" and empties
+	 * autoPost so later requests no longer carry the old login. The server address and hasModify
+	 * are kept, so offline edits made before logging out are still known to be pending.
+	 */
+	public static void clearLogin(Context context) {
+		prefs(context).edit().remove("userId").remove("verify").commit();
+		userId = 0;
+		// Same literal as getLoginData, so the verify == "" test still sees the logged-out state.
+		verify = "";
+		autoPost = new String[][] {};
 	}
 
 	public static void getHasModify(Context context) {
@@ -78,7 +103,7 @@
 
 	/**
 	 * The array holds the values as they are now: a later setLogin leaves autoPost unchanged until
-	 * this runs again.
+	 * this runs again. clearLogin empties autoPost; call this again after the next setLogin.
 	 */
 	public static void setAutoPost() {
 		autoPost = new String[][] { { "userId", String.valueOf(userId) }, { "verify", verify } };
